Download notifications show progress only as a line of text, and their state is never reset or released. There is no progress bar, not even an indeterminate one before the size is known. A tap intent left from an earlier successful run of the same id stays on the notification through a later restart or failure. Tapping the install prompt leaves the notification behind. Nothing can ever remove a notification or forget its id. Downloads should show a real progress bar, carry a tap action only when an installable file exists, dismiss on that tap, and be removable by id.

Today `showNotification` keeps one `NotificationCompat.Builder` per download id. The first call builds it through `createBuilder`, which fills the text through `updateNotificationContent`. Later calls pass the stored builder straight to `updateNotificationContent`. That routine only ever calls `setContentText` and, on a successful finish, `setContentIntent`. The notification carries no progress bar at all. The percentage is formatted into the text, and before the size is known there is a "start" text and nothing else. For a download notification that is the weakest part of the display.

The lifecycle has gaps too. `setContentIntent` is called only on the success branch, and the builder is reused for every later call with the same id. So once a download has succeeded, its install intent stays on the builder forever. The download is started again by id through `adInfo.getAdKey()`, and every stage uses that same key: start with 0, 0, false, null, then progress, then success with the file's absolute path or failure with null. So if an ad's download runs a second time, the restarted in-progress notification still installs the old path when tapped. A second run that then fails does the same, even though the text says the download failed. The builder is never set to auto-cancel either, so tapping the install prompt leaves it in the status bar.

Finally, nothing ever removes an entry from `notificationBuilders` or `notificationIds`, and nothing calls `notificationManager.cancel`. There is no way to take a notification down once it is no longer wanted. For a long-lived singleton, both maps also grow by one entry per distinct id.

I want a bar that tracks the text in every state. While the total is known, the bar runs from 0 to a fixed maximum of 100, so it shows the same percentage as the text. While the total is 0, the bar is indeterminate, which is the standard way to say "working, size unknown". On finish, success or failure, the bar is removed with `setProgress(0, 0, false)`, so the install prompt and the failure text stand alone. I hold the 100 in a named constant, because the helper that computes the position and the call that sets the maximum must agree.

The text stays exactly as it is: same format string, same locale, same resources. Only the bar is new. I compute the bar position in a small static helper rather than reuse the float from the text. The text uses the default locale and may carry a comma, so parsing it back would be wrong. An integer division on longs is simpler and exact. The helper clamps. A non-positive total or current count gives 0. A current count at or past the total gives the maximum, since a server can announce fewer bytes than it sends. Otherwise it returns `curBytes * 100 / totalBytes`, which cannot overflow for any realistic file size because that branch only runs when curBytes is below totalBytes.

Take 512 of 2048 bytes. Today the notification says "25.00%" in its text and nothing more. Afterwards the text is the same and the bar sits at 25 of 100. Take 1023 of 2048. The text reads "49.95%" and the bar floors to 49, which is fine for a visual indicator. Take the opening call with 0 and 0. Today it shows the start text only. Afterwards it shows the start text with an indeterminate bar. A success call with a path shows the install text with no bar and an intent that dismisses the notification when tapped.

For the stale intent, the in-progress branch clears the content intent with `setContentIntent(null)` and turns auto-cancel off again. The failure branch does the same, because a failed run has nothing to install and must not point at a file from an earlier run. Only the success branch sets the intent, and it also sets `setAutoCancel(true)`, so tapping to install takes the notification away. I considered dropping the stored builder whenever a new run starts instead. But `showNotification` cannot tell a restart from an ordinary progress tick, and a fresh builder would also take a fresh notification number and stack a second notification. Resetting the fields is local and keeps the in-place replacement the existing comments rely on.

For removal, I add a public synchronized `cancelNotification(String id)`. It removes the builder and the number from both maps and, if a positive number was stored, calls `notificationManager.cancel` with it. It is synchronized on the same monitor as `showNotification`, so it cannot interleave with a half-done update and leave the maps out of step. An id that was never shown is a no-op. After a cancel, a later `showNotification` for the same id takes the new-id path: a new builder with the id as title and a new number from `idCounter`. That is the behaviour I want, and the class comment has to say it.

I keep `setOngoing(false)`. Making the notification ongoing during progress would stop the user from swiping away a stalled download, and the existing comment deliberately allows the swipe. The channel handling in `showNotification` also stays as it is. It is unrelated to what is displayed, and the builder still gets the same channel id in `createBuilder`.

No call site changes meaning. The four existing stages compile as before and produce the same texts and the same notification numbers. A caller now sees a bar during the first two stages, no bar on the last two, a dismiss-on-tap after success, and no tap action after failure. Whether the download flow should call `cancelNotification` after an install or when an ad is discarded still has to be checked there. That belongs to the calling side, not this class.

Several comments become false and need mending. The header says later calls change "only" the text and the tap intent, and that the maps are touched only inside `showNotification`. The javadoc on `showNotification` describes the three outcomes in text terms only. The `createBuilder` javadoc says the same routine fills "the text". Each one gets the new facts: the bar, the dismiss-on-tap, the dropped stale intent, and the second synchronized method.

A test should pin down several things. The bar position comes out as 0, 25 and 100 for 0, 512 and 2048 of 2048. Values past the total clamp to the maximum. A zero total gives an indeterminate bar. A success followed by another in-progress or failed call for the same id leaves no content intent. A success sets auto-cancel. `cancelNotification` followed by `showNotification` assigns a new, larger notification number than before.

@@ -1,9 +1,10 @@
 /*
  * Shows and updates one status-bar notification per download id. The first call for an id builds a
  * notification builder whose title is the id and gives it a fresh notification number. Later calls
- * reuse that builder and change only its text, and its tap intent once the download succeeds. Both
- * maps are read and written only inside the synchronized showNotification, so concurrent download
- * callbacks cannot corrupt them.
+ * reuse that builder and change its text and progress bar, and its tap intent once the download
+ * succeeds. cancelNotification removes the notification and forgets the id, so a later call for it
+ * starts over with a new builder and number. Both maps are read and written only inside the
+ * synchronized methods, so concurrent download callbacks cannot corrupt them.
  */
 package com.meta.android.bobtail.apk.cache;
 
@@ -27,6 +28,9 @@
  * 负责在状态栏显示下载进度提示
  */
 public final class DownloadNotifier {
+    // 进度条的最大值，进度以百分比表示
+    private static final int PROGRESS_MAX = 100;
+
     // 下载id对应的构造器
     private Map<String, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
     // 下载id对应的通知id
@@ -57,9 +61,11 @@
     }
 
     /**
-     * isFinish with a non-empty path shows the install prompt and sets a tap intent that installs
-     * the file; isFinish with an empty path shows the failure text; otherwise the text shows
-     * progress.
+     * isFinish with a non-empty path shows the install prompt, sets a tap intent that installs
+     * the file and lets a tap dismiss the notification; isFinish with an empty path shows the
+     * failure text without a tap intent; otherwise the text and the progress bar show progress,
+     * and any tap intent left from an earlier finished run of the same id is dropped. A finished
+     * notification has no progress bar.
      */
     public synchronized void showNotification(String id, long curBytes, long totalBytes, boolean isFinish, String path) {
         NotificationCompat.Builder builder = notificationBuilders.get(id);
@@ -89,35 +95,60 @@
         }
     }
 
+    /**
+     * Removes the notification of the given id from the status bar and forgets its builder and
+     * number. Does nothing for an id that has no notification. A later showNotification call for
+     * the same id builds a new notification with a fresh number.
+     */
+    public synchronized void cancelNotification(String id) {
+        notificationBuilders.remove(id);
+        Integer nid = notificationIds.remove(id);
+        if (nid != null && nid > 0) {
+            notificationManager.cancel(nid);
+        }
+    }
+
     private void updateNotificationContent(NotificationCompat.Builder builder, long curBytes, long totalBytes,
                                            boolean isFinish, String path) {
         String text = "";
         if (isFinish) {
+            // 下载结束，不再显示进度条
+            builder.setProgress(0, 0, false);
             if (!TextUtils.isEmpty(path)) {
                 text = AdManager2.getInstance().getContext().getResources().getString(R.string.bobtail_install_notice);
                 builder.setContentIntent(IntentUtil2.buildInstallPendingIntent(path));
+                // 点击安装后移除提示
+                builder.setAutoCancel(true);
             } else {
                 // 下载失败
                 text = AdManager2.getInstance().getContext().getResources().getString(R.string.bobtail_download_fail_notice);
+                // 失败时没有可安装的文件，不保留之前的点击安装
+                builder.setContentIntent(null);
+                builder.setAutoCancel(false);
             }
         } else {
             // 下载进行中
+            // 重新开始的下载不应保留上一次的点击安装
+            builder.setContentIntent(null);
+            builder.setAutoCancel(false);
             if (totalBytes != 0) {
-                // For example, 512 of 2048 bytes gives "25.00%". The default locale is used, so
-                // the decimal mark may be a comma.
+                // For example, 512 of 2048 bytes gives "25.00%" and a bar at 25. The default
+                // locale is used, so the decimal mark may be a comma.
                 String chars = String.format(Locale.getDefault(), "%.2f", curBytes * 100f / (float) totalBytes) + "%";
                 text = AdManager2.getInstance().getContext().getResources().getString(R.string.bobtail_downloading_notice, chars);
+                builder.setProgress(PROGRESS_MAX, toProgress(curBytes, totalBytes), false);
             } else {
                 // 未从服务器下载获取文件信息的情况
                 text = AdManager2.getInstance().getContext().getResources().getString(R.string.bobtail_download_start_notice);
+                builder.setProgress(0, 0, true);
             }
         }
         builder.setContentText(text);
     }
 
     /**
-     * Not ongoing, so the user can swipe the notification away; the text is filled by the same
-     * routine used for later updates.
+     * Not ongoing, so the user can swipe the notification away; the text and the progress bar are
+     * filled by the same routine used for later updates.
      */
     private NotificationCompat.Builder createBuilder(String id, long curBytes, long totalBytes, boolean isFinish, String path) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AdManager2.getInstance().getContext(), AdManager2.getInstance().getChannelId());
@@ -127,4 +158,18 @@
         updateNotificationContent(builder, curBytes, totalBytes, isFinish, path);
         return builder;
     }
+
+    /**
+     * Converts the byte counts to a bar position from 0 to PROGRESS_MAX. Counts outside the range,
+     * such as more bytes received than announced, are clamped so the bar never overflows.
+     */
+    private static int toProgress(long curBytes, long totalBytes) {
+        if (totalBytes <= 0 || curBytes <= 0) {
+            return 0;
+        }
+        if (curBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (curBytes * PROGRESS_MAX / totalBytes);
+    }
 }
